The single-choice dialog forgets the row the user has tapped whenever it is recreated, for example on rotation. A tap does not close the dialog and is not written back to the builder, so after recreation the check mark jumps back to the configured index. The pre-checked row is also never scrolled into view, so in a long list the current choice may sit below the visible area. An index outside the item range is checked blindly as well. The dialog should keep the user's current choice across recreation and show it when it opens.

Today `onCreateView` builds the list, puts the `ListView` into `CHOICE_MODE_SINGLE`, and finishes with `listView.setItemChecked(getConfig().getSelectedIndex(), true)`. After that the `ListView` tracks the checked row by itself. `onItemClick` only forwards the position and item to `getConfig().listener`. It neither dismisses the dialog nor changes the builder's selected index, so the only record of the user's latest choice is the checked state inside the `ListView`.

That record dies with the view. When the fragment is recreated, `onCreateView` runs again, ignores `savedInstanceState`, and checks `getSelectedIndex()` again. Take a dialog configured with selected index 0 where the user taps row 2. The listener hears (2, item) and row 2 shows the check mark. After a rotation, row 0 is checked again, even though the caller was told about row 2 and the dialog is still open waiting for the user. If the config is probably rebuilt from the same builder values, it can only ever give back 0.

The comment above `setItemChecked` says the current choice should be "visible when the dialog opens", but checking a row does not scroll to it. With twenty items and a selected index of 15, the check is set but the list opens at row 0, so the user never sees which option is active unless they scroll.

I handle all of this in the fragment. I save the `ListView`'s checked position in `onSaveInstanceState` and prefer that saved value over the configured index when the view is rebuilt. I also considered writing the tapped index back into the builder on each click. I reject that because this class only reads `getSelectedIndex()`, and the builder's setters and the caller's expectations about the config are defined elsewhere. Changing the config would also quietly alter what the builder reports to whoever built it. Instance state is the standard place for transient UI state like this, and it keeps the change inside this class. To reach the view from `onSaveInstanceState`, the local `ListView` becomes a field. I clear that field in `onDestroyView` so the fragment does not hold a dead view hierarchy.

The restore logic works like this. It starts from `getSelectedIndex()` and replaces it with the saved int only when the bundle exists and contains the key. It then checks the row and calls `setSelection` on it, but only when the position lies in `0 <= position < adapter.getCount()`. For the twenty-item example, the dialog opens scrolled to row 15 with it checked. For the rotation example, the dialog reopens with row 2 checked.

The range check is new behaviour, and a caller could notice one part of it. Today an index of -1 or 5 on a three-item list is still passed to `setItemChecked`, and that records a checked position with no visible row behind it. With the change, such an index leaves nothing checked. On the save side, I skip `putInt` when `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`, so "nothing checked" falls back to the configured index rather than storing -1. That fallback is harmless because an out-of-range configured index is ignored anyway.

A few edge cases remain. `onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits on a back stack. In that case the field is null and nothing is saved, so the dialog falls back to the configured index, which is today's behaviour. It still has to be checked that `BaseDialog` does not declare `onSaveInstanceState` or `onDestroyView` as final. The fact that it declares `onCreateView` with a `Bundle` strongly suggests it is an ordinary fragment. Both overrides call super, so whatever `BaseDialog` does in them still runs. The listener is not called on restore, which is right because nothing new was chosen. `onItemClick` and the adapter's `getView` stay as they are.

A test should cover three cases. First, recreating the fragment after a tap on row 2 (configured index 0) leaves `getCheckedItemPosition()` at 2. Second, a fresh dialog with index 15 of twenty has row 15 checked and `getFirstVisiblePosition()` near 15. Third, an index equal to the item count leaves `getCheckedItemPosition()` at `INVALID_POSITION` without throwing.

@@ -19,6 +19,11 @@
 
 public class SingleChoiceDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
+    // Key under which the checked row survives the dialog being recreated.
+    private static final String KEY_CHECKED_POSITION = "single_choice_checked_position";
+
+    private ListView listView;
+
     public final ChoiceDialogBuilder getConfig() {
         // Requires the config to be a ChoiceDialogBuilder; the title, items, check mark and
         // selected index all come from it.
@@ -28,7 +33,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_single_choice, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.lv_menus);
+        listView = (ListView) view.findViewById(R.id.lv_menus);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         if (getConfig().getTitle() != null) {
             tvTitle.setText(getConfig().getTitle());
@@ -57,9 +62,17 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Checks the configured row before any tap, so the current choice is visible when the
-        // dialog opens.
-        listView.setItemChecked(getConfig().getSelectedIndex(), true);
+        // Checks the row chosen before the dialog was recreated, or else the configured row, and
+        // scrolls it into view so the current choice is visible when the dialog opens, even in a
+        // list longer than the dialog. An index outside the items leaves nothing checked.
+        int checkedPosition = getConfig().getSelectedIndex();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_POSITION)) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION);
+        }
+        if (checkedPosition >= 0 && checkedPosition < adapter.getCount()) {
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
         return view;
     }
 
@@ -70,4 +83,23 @@
             this.getConfig().listener.onItemChoose(position, item);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap neither dismisses the dialog nor changes the config, so the ListView holds the
+        // only record of the current choice; keep it for when the dialog is recreated.
+        if (listView != null) {
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                outState.putInt(KEY_CHECKED_POSITION, checked);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
 }
